Whenever the player is connected or connecting, listeners are told that every video quality was removed, and then that each was added again once the connection ends, even if nothing changed. A quality menu is emptied and rebuilt for nothing. Let whoever creates the processor choose to keep the last reported list during that time and report only the net difference afterwards. Existing creators must see no change.

The collector receives the qualities of the active period together with `pending`, which is true while the connection state is connected or connecting. A true `pending` forces `newQualities` to an empty list, and that empty list is stored in `availableQualities`. The diff then treats the connection as the loss of every quality. When the flag clears, the diff starts from an empty list, so every quality counts as new. That suits a listener that wants no qualities during a connection, but one that only wants to know what really changed has no way to ask for that.

I add a Boolean constructor parameter, `holdQualitiesWhileConnected`, with the default `false`. When it is true and `pending` is set, the collector returns before it touches `availableQualities` or `qualityPending`. The early position matters: if `qualityPending` became true, the next pass would take `emptyList()` as `oldQualities` and announce everything as added again. The other obvious route is to ignore `pending` and keep reporting whatever the map holds. I decide against it because listeners would then receive updates in the middle of a connection, whereas the aim is one stable list and one net difference at the end.

Take a reported list [A, B] and a connection that starts and ends with the map unchanged. Today the start gives removed A, removed B and a change from [A, B] to []; the end gives added A, added B and a change from [] to [A, B]. With holding on, the start returns early, and at the end both lists are [A, B], so the equality check emits nothing. If the qualities become [B, C] during the connection, today's end gives added B, added C and a change from [] to [B, C]. With holding on, the only events are removed A, added C and a change from [A, B] to [B, C].

Two cases follow from holding. If the flag is already set at the first emission, nothing has been reported yet, so nothing is reported until it clears. If the active period changes during the connection, listeners keep the list of the earlier period until then. That is the price of a stable list, so the parameter's documentation says so. The comment on `qualityPending` and the description at the top also need adjusting, because held emissions are not recorded and the list no longer always counts as empty.

The Java factory constructs this class with three arguments, and Java does not see Kotlin default values. I therefore mark the constructor `@JvmOverloads`, which keeps the three-argument form, and that form leaves holding off. Tests should pin down the full remove and add sequence with the default, silence across an unchanged connection with holding on, the net difference for [A, B] to [B, C], and a start with the flag already set.

@@ -2,8 +2,10 @@
  * Turns the configured quality map into video-quality events for the active period. A coroutine
  * combines three inputs: the active period id, the quality map, and whether the connection is
  * connected or connecting. It picks the qualities under the first map key that matches the period
- * and diffs them against the last reported list. While the connection flag is set the list counts
- * as empty, so qualities are reported as removed and then added again once the flag clears.
+ * and diffs them against the last reported list. By default the list counts as empty while the
+ * connection flag is set, so qualities are reported as removed and then added again once the flag
+ * clears. With holdQualitiesWhileConnected the last reported list stays in place instead, and only
+ * the net difference is reported once the flag clears.
  * Cancelling the scope in dispose stops all updates.
  */
 package com.bitmovin.player.videoquality
@@ -21,17 +23,25 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
-internal class AvailableVideoQualityProcessor(
+/**
+ * @param holdQualitiesWhileConnected if true, no quality events are emitted while the player is
+ * connected or connecting. Listeners keep the last reported list, even if the active period changes
+ * in the meantime, and get the net difference afterwards. If false, all qualities are reported as
+ * removed for that time.
+ */
+internal class AvailableVideoQualityProcessor @JvmOverloads constructor(
     scopeProvider: ScopeProvider,
     store: ConfigStateHolder,
     eventEmitter: SourceEventListener,
+    holdQualitiesWhileConnected: Boolean = false,
 ) : Disposable {
 
     private val scope = scopeProvider.createMainScope()
 
     private var availableQualities: List<VideoQuality> = listOf()
     /**
-     * Records whether the previous emission happened while the connection flag was set.
+     * Records whether the previous emission happened while the connection flag was set. Emissions
+     * that are held back are not recorded, so this stays false when qualities are held.
      */
     private var qualityPending = false
 
@@ -44,6 +54,10 @@
             ) { sourceKey, qualityMap, pending ->
                 Pair(qualityMap[qualityMap.keys.find { matchesKey(it, sourceKey) }], pending)
             }.collect { (qualities, pending) ->
+                // Leave the recorded state untouched, so that the first emission after the
+                // connection is compared with the list that listeners still know.
+                if (pending && holdQualitiesWhileConnected) return@collect
+
                 val oldQualities = if (qualityPending) emptyList() else availableQualities
                 // A period with no matching key and a set connection flag both yield no qualities.
                 val newQualities = if (qualities == null || pending) emptyList() else qualities
